When one planogram column is fed by several DEX columns (a comma-separated DEX id), the price check looks only at the first id in the list. If that first entry is empty or absent from the readout, the column gets a "price not found" error even though another feeding column has a usable price. If the feeding columns carry different prices, the difference is never noticed. Such columns should be checked the same way their cumulatives are summed: blanks and missing parts are skipped, the first priced part is compared with the handheld price, and any disagreement among the parts is reported.

During the price step, processDexPriceValues walks the columns. For an id containing a comma, it splits the id and hands the parts to processSTSDexPriceValue. That method simply forwards dexIds[0] to processDexPriceValue. The single-id path looks the id up, raises addPriceNotFoundError when the column is missing or its price is NumberValue.EMPTY_VALUE, and otherwise passes the ColumnInfo on to processDexPriceMismatches.

Cumulatives are treated differently. getSpaceToSalesCumulative skips empty parts, ignores parts the readout does not contain, and returns absent only when no part was found. So the two steps disagree about what a combined id means. The cumulative step tolerates a blank or unknown first entry, and the price step does not. Because String.split keeps leading empty strings, an id like ",A2" gives an empty dexIds[0]. The lookup for that empty string probably finds nothing, so the column is flagged as having no price although A2 has one.

The second gap is that the parts are never compared with each other. A space-to-sales column holds one product at one handheld price. If the machine is set to sell A1 at 125 and A2 at 150, that is a real pricing problem at the point of sale. Right now it passes unreported, because only A1 is ever read.

I want the combined path to look at every non-empty part. Parts that are missing from the readout or have an empty price are skipped, as in the cumulative helper. The first priced part becomes the reference and goes to processDexPriceMismatches, so mismatch handling and the later apply/save/ask steps keep working on one DexPriceMismatch per column. Every later priced part whose price differs from the reference is collected. One error is added per planogram column, naming the differing ids and the reference id. The price-not-found error stays, but only when no part has a price.

To keep the "found and priced" rule in one place, I pull the existing null/EMPTY_VALUE test into a small helper, findPricedColumnInfo, which returns null when the column is unusable. The single-id path then reads "no priced column, report and return" with the same message as today, and the combined path uses the same helper in its loop. I place the helper next to getCumulative, since the two are parallel lookups.

I considered an alternative: making a separate DexPriceMismatch for each differing part. It does not fit. The mismatch list is keyed by the planogram column, equality in processDexPriceMismatches prevents a second entry for the same column, and applyPriceMismatches writes a single price back per row and column. A disagreement among DEX columns cannot be "accepted" onto one handheld price in a meaningful way. It belongs in the error report, which already gets the common header from processDexPriceValues whenever mErrors is not empty.

One detail is the comparison itself. processDexPriceMismatches stores getPrice().getValue() into an int, so I do the same for both the reference and each part before comparing. That way the check is a plain numeric comparison and never an object-identity comparison of boxed values.

Take "A1,A2" with A1 priced 125, A2 priced 150, and a handheld price of 1.25. Today hhPrice is 125, which equals A1's 125, so no mismatch and no error are recorded. With the new lines there is still no mismatch, but mErrors receives "Column [name], DEX columns [A2] are priced differently from DEX column [A1]." The existing header lines are then put in front of it. Now take ",A2" with A2 priced 150 and the same handheld price. Today the empty first part yields "Column [name], price not found in DEX file" and no mismatch. With the new lines the empty part is skipped, A2 becomes the reference, and a DexPriceMismatch with dex price 150 is recorded. The configured DexSetPrice behaviour applies to it like any other mismatch.

A caller will notice a few changes, all limited to combined ids. The errors passed to onStepErrors can now include the new disagreement line. They no longer include price-not-found for combined columns that have at least one priced part. onNeedSetPrice may now offer mismatches for columns that used to fail the lookup. Single ids behave exactly as before. The summary comment at the top of the file and the doc comment on the combined method must say that combined columns are compared among themselves and that only the first priced part is compared with the handheld price.

Tests should pin several cases. An id with a blank first part must use the next part. An id whose first part is missing from the readout must fall through to the second. Parts that all agree must produce no error. Two parts with different prices must produce exactly one error listing the differing id. An id with no priced part must still produce price-not-found. A single id must keep today's result, including the EMPTY_VALUE case.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed DEX readout into column values for a vend visit, one step per call to process().
  * A step runs only while its flag is set, in this order: checking cumulative sales against the
- * prior visit, comparing DEX prices with handheld prices, applying or recording price mismatches,
- * applying user-chosen prices, and computing added and inventory. Each step clears its flag and
+ * prior visit, comparing DEX prices with handheld prices (and, for combined columns, with each
+ * other), applying or recording price mismatches, applying user-chosen prices, and computing
+ * added and inventory. Each step clears its flag and
  * reports through the listener, passing on the shared error list or a completion signal. The
  * caller then calls process() again until onFinished fires. Cash-only visits skip straight to the
  * added/inventory step. POG-DEX mismatches and price differences are also saved as point-of-sale
@@ -270,6 +271,18 @@
       }
     }
     return cumulativeFound ? Optional.of(cumulative) : Optional.<Integer>absent();
+  }
+
+  /**
+   * Null when the DEX readout has no column for the id or the column carries an empty price, so
+   * every price check treats both cases alike.
+   */
+  @Nullable private ColumnInfo findPricedColumnInfo(String dexId) {
+    ColumnInfo columnInfo = mDexInfo.findColumnInfo(dexId);
+    if (columnInfo == null || columnInfo.getPrice() == NumberValue.EMPTY_VALUE) {
+      return null;
+    }
+    return columnInfo;
   }
 
   /**
@@ -458,6 +471,7 @@
       Optional<String> dexId = item.getDexId();
       if (dexId.isPresent()) {
         if (dexId.get().contains(",")) {
+          // Every part of a combined id is checked, not only the first one.
           String[] dexIds = dexId.get().split(",");
           processSTSDexPriceValue(item, dexIds);
         } else {
@@ -473,17 +487,47 @@
   }
 
   /**
-   * For a combined id, only the first DEX column's price is compared.
+   * For a combined id, empty parts and parts without a DEX price are skipped, as for cumulatives.
+   * The first priced part is compared with the handheld price; later parts priced differently
+   * from it are reported in one error. Price-not-found is raised only when no part has a price.
    */
   private void processSTSDexPriceValue(ColumnEditModel column, String[] dexIds) {
-    processDexPriceValue(column, dexIds[0]);
+    ColumnInfo reference = null;
+    String referenceId = null;
+    int referencePrice = 0;
+    List<String> differingIds = Lists.newArrayList();
+    for (String dexId : dexIds) {
+      if (TextUtils.isEmpty(dexId)) {
+        continue;
+      }
+      ColumnInfo columnInfo = findPricedColumnInfo(dexId);
+      if (columnInfo == null) {
+        continue;
+      }
+      int price = columnInfo.getPrice().getValue();
+      if (reference == null) {
+        reference = columnInfo;
+        referenceId = dexId;
+        referencePrice = price;
+      } else if (price != referencePrice) {
+        differingIds.add(dexId);
+      }
+    }
+    if (reference == null) {
+      addPriceNotFoundError(column.getName());
+      return;
+    }
+    if (!differingIds.isEmpty()) {
+      addDifferentDexPricesError(column.getName(), referenceId, differingIds);
+    }
+    processDexPriceMismatches(column, reference);
   }
 
   private void processDexPriceValue(ColumnEditModel column, String id) {
-    ColumnInfo columnInfo = mDexInfo.findColumnInfo(id);
+    ColumnInfo columnInfo = findPricedColumnInfo(id);
     // A missing column or an empty price value records an error, and no mismatch is created for
     // the column.
-    if (columnInfo == null || columnInfo.getPrice() == NumberValue.EMPTY_VALUE) {
+    if (columnInfo == null) {
       addPriceNotFoundError(column.getName());
       return;
     }
@@ -492,6 +536,14 @@
 
   private void addPriceNotFoundError(String columnName) {
     String errorMessage = String.format("Column [%s], price not found in DEX file", columnName);
+    mErrors.add(errorMessage);
+  }
+
+  private void addDifferentDexPricesError(String columnName, String referenceId,
+      List<String> differingIds) {
+    String errorMessage =
+        String.format("Column [%s], DEX columns [%s] are priced differently from DEX column [%s].",
+            columnName, Joiner.on(", ").join(differingIds), referenceId);
     mErrors.add(errorMessage);
   }
 
